When the speaker tab stays on its loading view, shows the "no data" toast, or shows an empty list, nothing in logcat says why. A missing response, a reply without a "list" array, and a malformed element cannot be told apart from each other. Nor can a load that finished after the fragment left its activity. I want the load path to report what it requested and how long it took, and what came back. It should also record which way the screen went and what a tap opened. None of this should change what the user sees or when loading happens.

The fragment drives its whole life from setUserVisibleHint. The first visible hint while view is null inflates the content layout, wires the retry container and calls loadData. Any later hint does nothing. loadData posts a map holding "language" → "cn" in the background. It returns false when HttpUtil.postResposeJsonObject gives null or when the response has no "list" array. Otherwise it deserializes every element into SpeakerList and returns true. onPostExecute then either shows a toast plus the retry container or builds a new SpeakerAdapter. Not one of these branches leaves a trace, so from the device log a failed load looks exactly like a load that never started.

The first gap is telling the two false returns apart. Both end in the same R.string.load_nodata toast. A null response probably means a network or server failure inside HttpUtil. A response without "list" means the server answered with something else, such as an error envelope. I want two different warnings here. The second one should include the body, because the body is the only way to see what the server sent instead.

Logging a body raw is risky, because an unexpected reply could be a large page. I therefore add a small static helper, abbreviate, that cuts text at a fixed MAX_LOGGED_CHARS of 200. It appends the original length so the reader knows the text was cut. It maps null to the string "null", though the call sites only pass the results of toString.

The second gap is the loop. The existing comment already warns that a non-object element makes getAsJsonObject throw, and that nothing catches it. I do not want to change that. Catching it would turn a crash into a partial list, and that is a change in behaviour. So before each deserialization I check isJsonObject. If it fails, I log an error that names the index and shows the abbreviated element, then let getAsJsonObject throw exactly as today. The crash still happens, but the log now says which element caused it. I update the comment so it stays true.

JsonUtils.deserialize probably returns null on some inputs, since many such helpers swallow parse errors. Today a null SpeakerInfo goes into SpeakerList silently. Later, in onBindViewHolder, info.getImg() would fail far from its cause. I log a warning at the index where the null appears and still add it, so the list contents stay as they are now.

Around the request I record System.currentTimeMillis before and after. The elapsed time then goes into every outcome message. A slow reply and a fast empty one are then easy to tell apart. I log the parameter map rather than the endpoint constant. The map is what this fragment decides, and the endpoint belongs to Urls.

SpeakerList is a field that each successful load appends to. I record the size before the loop and log the size after it, so the log shows how many rows this load added and how many the list now holds. In practice the retry container is only visible after a failure, and failures return before anything is appended. Even so, the counts would show at once if the list ever accumulated duplicates.

In onPostExecute there are three outcomes. The early return when getActivity() is null currently drops the result with no trace. I turn it into a block that logs the dropped result and then returns, which covers the case where the user left while the request was still running. The failure branch logs that the retry container is being shown. The success branch logs how many speakers the new adapter receives. The ordering of removeAllViews, addView and setVisibility stays as it is in both branches.

The visibility path needs its own diagnostics, because loading depends on the hint and not on resume. A tab that never loads is most likely a hint that never arrived. I log every hint together with whether the content view exists yet. When the content view is created I note that the first load is starting, and when it already exists I note that no reload happens. There is one more case. setUserVisibleHint can run before onCreateView, and then frameLayout is still null. In that case the inflate gets a null parent, and onPostExecute would touch a null frame if the load finished before onCreateView. I log a warning for that case but do not guard it, because guarding it would change when loading starts. The retry click gets its own line, so that manual reloads show up in the log.

onCreateView builds a new frame on every call and hands this.view to moveContentInto. moveContentInto is probably defined in AttachFragment. I log whether an existing content view is being moved, along with the current SpeakerList size, or whether only the loading view is shown. Together with the hint logs, this shows whether a recreated pager page got its content back.

In the adapter, BitmapFactory.decodeResource can return null, for example when a resource is missing for a density. The constructor would then build the ImageSpan around a null bitmap, though no row ever displays spanString. A warning there is cheap. In the row click listener I log the speaker id and name before starting BooklistBySpeakerActivity. That makes "tapped X, got Y" easy to check. I deliberately leave position out of that message. The listener is an anonymous class and position is not declared final, so capturing it depends on the source level. id and name come from the final info that is already captured.

I use android.util.Log with the existing TAG, which needs one new import. Log.d is for normal flow, Log.w for failures that recover through retry or skipping, and Log.e for the element that is about to throw. I considered one wrapper that logs on every exit of doInBackground. But the outcomes carry different data, such as the body, the count or the index, so a message at each site reads better. Every call is only a side effect: no return value, toast, view operation or list mutation changes, and the way TabNetPagerFragment constructs the fragment is unaffected.

Consider two example replies. With {"code":1,"msg":"busy"} today, the result is false, the toast appears and the retry container is shown, and the log is empty. With the new code the log shows the request with {language=cn}, then a warning that the response after some number of milliseconds has no "list" array, with that JSON text. Then comes "onPostExecute: load failed, showing retry". The user sees the same thing as before. Now take a reply whose "list" holds three objects. Today that gives three rows and no log. With the new code it logs "received 3 speakers", then "appended 3 speakers, list now holds 3", then "showing 3 speakers". If the reply is [ {..}, 5 ], the same crash as today is preceded by "element 1 of "list" is not a JSON object: 5".

A test should hold the observable behaviour fixed. It should check that a null response and a missing "list" both still return false and show retry, that a valid list still yields the same adapter contents, and that a non-object element still throws. It should also check that abbreviate returns short strings unchanged, cuts a 500-character string to 200 characters plus the "(500 chars)" suffix, and maps null to "null".

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +90,12 @@
         View loadview = LayoutInflater.from(mContext).inflate(R.layout.loading, frameLayout, false);
         frameLayout.addView(loadview);
         // A content view built for an earlier frame moves into this new one.
+        if (this.view != null) {
+            Log.d(TAG, "onCreateView: moving existing content view into new frame, "
+                    + SpeakerList.size() + " speakers loaded");
+        } else {
+            Log.d(TAG, "onCreateView: no content view yet, showing loading view");
+        }
         moveContentInto(frameLayout, this.view);
         return view;
     }
@@ -100,9 +107,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, "setUserVisibleHint: visible=" + isVisibleToUser + ", contentCreated=" + (view != null));
 
         if (isVisibleToUser) {
             if (view == null) {
+                if (frameLayout == null) {
+                    Log.w(TAG, "setUserVisibleHint: visible before onCreateView, frame not created yet");
+                }
                 view = LayoutInflater.from(mContext).inflate(R.layout.fragment_speaker_all, frameLayout, false);
                 recyclerView = (RecyclerView) view.findViewById(R.id.speaker_all_recyclerview);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -116,6 +127,7 @@
                 mLayoutTryAgain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "retry clicked, reloading speakers");
                         frameLayout.removeAllViews();
                         View loadview = LayoutInflater.from(mContext).inflate(R.layout.loading, frameLayout, false);
                         frameLayout.addView(loadview);
@@ -123,7 +135,10 @@
                     }
                 });
 
+                Log.d(TAG, "setUserVisibleHint: content view created, starting first load");
                 loadData();
+            } else {
+                Log.d(TAG, "setUserVisibleHint: content view already exists, not reloading");
             }
         }
     }
@@ -138,21 +153,38 @@
             protected Boolean doInBackground(Void... params) {
                 Map<String, Object> paramsMap = new HashMap<String, Object>();
                 paramsMap.put("language", "cn");
+                Log.d(TAG, "loadData: requesting speakers with " + paramsMap);
+                long startTime = System.currentTimeMillis();
                 JsonObject responseObject = HttpUtil.postResposeJsonObject(Urls.SPEAKER_ALL, paramsMap, mContext, false);
+                long elapsed = System.currentTimeMillis() - startTime;
                 if (responseObject != null) {
                     // Expects a top-level "list" array; a missing key returns false.
                     JsonArray speakerArray = responseObject.getAsJsonArray("list");
                     if (speakerArray == null) {
+                        Log.w(TAG, "loadData: response after " + elapsed + " ms has no \"list\" array: "
+                                + abbreviate(responseObject.toString()));
                         return false;
                     }
+                    Log.d(TAG, "loadData: received " + speakerArray.size() + " speakers in " + elapsed + " ms");
+                    int before = SpeakerList.size();
                     for (int i = 0; i < speakerArray.size(); i++) {
                         // Every element must be a JSON object, or getAsJsonObject throws and the
-                        // exception is not caught.
+                        // exception is not caught; the offending element is logged first.
+                        if (!speakerArray.get(i).isJsonObject()) {
+                            Log.e(TAG, "loadData: element " + i + " of \"list\" is not a JSON object: "
+                                    + abbreviate(speakerArray.get(i).toString()));
+                        }
                         SpeakerInfo speakerInfo = JsonUtils.deserialize(speakerArray.get(i).getAsJsonObject(), SpeakerInfo.class);
+                        if (speakerInfo == null) {
+                            Log.w(TAG, "loadData: element " + i + " of \"list\" deserialized to null");
+                        }
                         SpeakerList.add(speakerInfo);
                     }
+                    Log.d(TAG, "loadData: appended " + (SpeakerList.size() - before)
+                            + " speakers, list now holds " + SpeakerList.size());
                     return true;
                 } else {
+                    Log.w(TAG, "loadData: no response after " + elapsed + " ms");
                     return false;
                 }
             }
@@ -160,15 +192,20 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 // Skips all view work if the fragment is no longer attached when the task ends.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "onPostExecute: fragment detached, dropping result " + result);
+                    return;
+                }
                 // Each branch empties the frame before adding view, since a view with a parent
                 // cannot be added elsewhere; only failure leaves the retry container visible.
                 if (result == false) {
+                    Log.w(TAG, "onPostExecute: load failed, showing retry");
                     ShowManager.showToast(mContext, R.string.load_nodata);
                     frameLayout.removeAllViews();
                     frameLayout.addView(view);
                     mLayoutTryAgain.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "onPostExecute: showing " + SpeakerList.size() + " speakers");
                     // A new adapter per success, sharing SpeakerList rather than copying it.
                     mSpeakerAdapter = new SpeakerAdapter(SpeakerList);
                     recyclerView.setAdapter(mSpeakerAdapter);
@@ -179,6 +216,21 @@
                 }
             }
         }.execute();
+    }
+
+    private static final int MAX_LOGGED_CHARS = 200;
+
+    /**
+     * Shortens response text for logging so a large or unexpected body does not flood the log.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
     }
 
     /**
@@ -203,6 +255,9 @@
             mList = list;
             Resources res = getActivity().getResources();
             Bitmap bmp = BitmapFactory.decodeResource(res, R.mipmap.index_icn_earphone);
+            if (bmp == null) {
+                Log.w(TAG, "SpeakerAdapter: earphone icon could not be decoded, icon span has no bitmap");
+            }
             ImageSpan imgSpan = new ImageSpan(mContext, bmp, ImageSpan.ALIGN_BASELINE);
             spanString = new SpannableString("icon");
             spanString.setSpan(imgSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -259,6 +314,7 @@
                         // Passes the speaker's id, name, content and image through the
                         // "speakerid", "speakername", "speakerdes" and "speakerimg" extras. A new
                         // listener is set on each bind, so recycled rows open the right speaker.
+                        Log.d(TAG, "opening speaker id=" + info.getId() + ", name=" + info.getName());
                         Intent intent = new Intent(mContext, BooklistBySpeakerActivity.class);
                         intent.putExtra("speakerid", info.getId());
                         intent.putExtra("speakername", info.getName());
